Switching the current alarm leaves no trace of what happened. When the wrong alarm ends up focused, the settings page does not appear, or the fade-in lock never clears, nothing in the log shows which position was requested, whether the old or new alarm was missing, when the page load was queued, or whether the task finished or was cancelled. The switch should write a short diagnostic trail covering its start, any missing alarm, the queued page load and how it ended. Behaviour must not change: the same alarms are stored, shown and hidden as today.

The task reads an Integer position from its parameters. It fetches the current alarm, clears its focus and stores it. It then fetches the alarm at that position, focuses it, makes it current, hands it to the view, the animation helper and the store's show call, and registers the settings panels. Last, it queues a LoadPageTask for page 7 on a fresh single-thread scheduled executor with a 100 ms delay and shuts that executor down. On the UI thread, onPostExecute clears the fade-in flag on busyLock and hides the alarm. The presenter starts the task with a bare position and never checks the result.

None of these steps logs anything. That matters here more than in most places, because this task is the one point where focus moves between alarms. Three parts of it are hard to observe afterwards. The first is a missing alarm in the store. If getCurrentAlarm or getAlarm(position) returns null, the next setFocused call throws, and the only clue is a stack trace from the background thread that does not say which position was asked for. The second is the page load, which runs later on a separate thread and whose future is thrown away. The third is cancellation: if the AsyncTask is cancelled, onPostExecute never runs, so the fade-in flag that blocks enable, disable and toggle is never cleared by this task.

I use android.util.Log with a class-level TAG, since the file already builds on the Android platform and Log is the platform's own facility. The trail has six points. A debug line at the start names the requested position and the thread it runs on; the thread name helps confirm that setEntity is being called off the UI thread, as the existing comment warns. An error line fires when there is no current alarm to unfocus, and another when the store has no alarm at the requested position. A debug line follows the executor setup and states the page and delay that were queued. Finally there is a line in onPostExecute and a warning in a new onCancelled override.

I considered a guard that skips the work when an alarm is null, but that changes behaviour: the exception would go away and the caller's flow would differ. The task asks only for diagnostics, so the null checks log and then let execution go on exactly as before. The error line appears just ahead of the NullPointerException that already happens today. I also considered wrapping scheduledTask so that failures inside the page load get logged. I do not know whether LoadPageTask is a Runnable or a Callable, though, and schedule accepts either, so wrapping it would be guesswork. Logging the scheduling itself is the safe part.

To keep the log honest, I hold the page number and delay in local variables and pass the same values to both the constructor or schedule call and the message. That way the message cannot drift from what is actually queued. The values stay 7 and 100 ms, so behaviour is the same. I update the comment above the executor to refer to the page and delay by those names.

The onCancelled(Object) override only logs and then calls super.onCancelled(result), so the default chain into onCancelled() is kept. It does not clear the fade-in flag itself; that would be a behavioural decision outside this task, and the warning states the consequence instead.

Take position 2 with both alarms present. Today the log shows nothing. With the change it shows a debug line like "Switching current alarm to position 2 on thread AsyncTask #1", then "Queued settings page 7 load in 100 ms for position 2", and on the UI thread "Alarm switch to position 2 finished; fade-in cleared". Now take position 5 when the store has nothing at 5. Today a bare NullPointerException comes from setFocused. With the change, "No alarm stored at position 5" is logged first, and then the same exception follows.

Position is kept in a field so that onPostExecute and onCancelled can name it. A test should pin down that the store calls stay in their present order and count, that a null alarm still throws as before, and that a cancelled task leaves busyLock untouched while logging the warning.

@@ -1,6 +1,7 @@
 package com.valrelio.alarmix.controllers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valrelio.alarmix.domain.Alarm;
 import com.valrelio.alarmix.dispatch.LoadPageTask;
@@ -16,7 +17,9 @@
  * Makes the alarm at a position current, clearing focused on the previous current alarm first.
  */
 final class ScheduleAlarmTask extends AsyncTask {
+    private static final String TAG = "ScheduleAlarmTask";
     private AlarmPresenter presenter;
+    private Integer position;
     private Alarm alarm;
     private LoadPageTask scheduledTask;
     private ScheduledExecutorService executor;
@@ -32,14 +35,22 @@
     @Override
     protected final Object doInBackground(Object...params) {
         // Expects one Integer position argument.
-        Integer position = (Integer)params[0];
+        position = (Integer)params[0];
+        Log.d(TAG, "Switching current alarm to position " + position + " on thread "
+                + Thread.currentThread().getName());
         alarm = presenter.alarmStore.getCurrentAlarm();
+        if (alarm == null) {
+            Log.e(TAG, "No current alarm to clear focus on before switching to position " + position);
+        }
 
         // The old current alarm is stored as not focused before the switch.
         alarm.setFocused(false);
         presenter.alarmStore.storeAlarm(alarm);
         alarm = null;
         alarm = presenter.alarmStore.getAlarm(position);
+        if (alarm == null) {
+            Log.e(TAG, "No alarm stored at position " + position);
+        }
 
         alarm.setFocused(true);
         presenter.alarmStore.setCurrentAlarm(alarm);
@@ -50,14 +61,18 @@
         presenter.alarmStore.showAlarm(alarm);
         // The registry must hold the panels before the page loader runs.
         ViewRegistry.getInstance().setSettingsPanels(settingsPanels);
+        int page = 7;
+        long delayMs = 100;
         scheduledTask = new
 
-                LoadPageTask(new PageLoader(), 7);
-        // Each run makes a new single-thread executor, shut down so that its thread ends once page
-        // 7 has loaded after 100 ms.
+                LoadPageTask(new PageLoader(), page);
+        // Each run makes a new single-thread executor, shut down so that its thread ends once the
+        // page has loaded after delayMs.
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(scheduledTask, 100, TimeUnit.MILLISECONDS);
+        executor.schedule(scheduledTask, delayMs, TimeUnit.MILLISECONDS);
         executor.shutdown();
+        Log.d(TAG, "Queued settings page " + page + " load in " + delayMs + " ms for position "
+                + position);
         return null;
     }
 
@@ -66,5 +81,13 @@
         // Clears the fade-in flag that blocks enable, disable and toggle.
         presenter.busyLock.setFadingIn(false);
         presenter.alarmStore.hideAlarm();
+        Log.d(TAG, "Alarm switch to position " + position + " finished; fade-in cleared");
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute does not run after cancellation, so the fade-in flag is not cleared here.
+        Log.w(TAG, "Alarm switch to position " + position + " cancelled; fade-in flag not cleared");
+        super.onCancelled(result);
     }
 }
